ThemeCheckBox always jumps its button drawable straight to the new state, so a checkbox with an animated state list never shows its check or uncheck transition. Screens that want the animation have no way to ask for it. Let callers choose, per checkbox and at runtime, whether the transition plays. Existing checkboxes must keep jumping by default, and switching the animation off must not leave a transition half finished.

After `super.drawableStateChanged()` the method goes directly on to the jump. As the comment there says, wherever animated state lists are supported, `jumpToCurrentState` moves the button drawable to its new state and skips the transition animation. Nothing a caller can set influences this. An app that supplies an animated check mark therefore pays for the drawable but only sees its end states, and it cannot get around that by subclassing the view, because the class is final.

I want a public Boolean property on the view, `isButtonAnimationEnabled`, which is false by default. Simply removing the jump would be shorter, but it would change how every existing checkbox with an animated state list behaves, and somebody probably chose the jump on purpose. The three helpers are the other candidates for holding this option, but they deal with background, button tint and text style, and they are null in edit mode. The decision is made in `drawableStateChanged`, so the view itself is the right owner. Because it is an ordinary Kotlin property, Java callers get `isButtonAnimationEnabled()` and `setButtonAnimationEnabled()`.

The default also matters for initialization order. A superclass constructor may call `drawableStateChanged` before this class has run its property initializers. At that point a Boolean field reads false, which here means "jump", so construction behaves as it does today. Had I named the property the other way round, with true meaning "jump", such an early call would have read false and let a transition start. I note this in a comment so that nobody inverts the flag later.

Turning the option off while a transition is running needs care. If the setter only stored the value, the animation would play on until it finished or the next state change arrived. The setter therefore performs the jump itself when the value changes to false. That gives the jump two callers, so I move it into a private function, `jumpButtonToCurrentState`, and keep its support check and its handling of `NoClassDefFoundError` as they are. Turning the option on does nothing immediately; it takes effect at the next state change. Assigning the value the property already has returns early.

Take an unchecked box with an animated button drawable that the user ticks. Today super passes on the checked state, the transition starts, and the jump ends it at once, so the final check mark appears immediately. With the property at false the result is the same. With the property at true the jump is skipped and the transition plays to its end. A test should pin down three things with a drawable that records `jumpToCurrentState`: a default checkbox still jumps on a state change, an enabled one does not jump from this override, and setting the property back to false triggers a jump without any further state change. The recording drawable has to pass the `AnimatedStateListDrawable` check for this to work.

@@ -42,6 +42,22 @@
     var compoundButtonHelper: TintCompoundButtonHelper? = null
     var textStyleHelper: TextStyleHelper? = null
 
+    /**
+     * Whether an animated button drawable plays its transition when the drawable state changes.
+     * Off by default: the button then jumps straight to its new state. Switching it off also ends
+     * a transition that is still running; switching it on takes effect at the next state change.
+     */
+    // The superclass constructor may call drawableStateChanged before this initializer runs. The
+    // field reads false then, so false has to stay the value that means "jump".
+    var isButtonAnimationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                jumpButtonToCurrentState()
+            }
+        }
+
     init {
         // Skipping helper setup in the layout preview avoids ThemeManager.getInstance there. Each
         // helper reads the XML attributes with the same defStyleAttr the superclass received.
@@ -69,6 +85,17 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // super has already handed the new state to the button drawable, so leaving out the jump is
+        // enough to let the transition play.
+        if (!isButtonAnimationEnabled) {
+            jumpButtonToCurrentState()
+        }
+    }
+
+    /**
+     * Ends any running transition of an animated button drawable and shows its current state.
+     */
+    private fun jumpButtonToCurrentState() {
         // Only where animated state lists are supported: jumpToCurrentState makes the button
         // drawable jump to its new state and skip the transition animation. A NoClassDefFoundError
         // from the AnimatedStateListDrawable check is printed, and the state change still stands.
